When the global config cannot be loaded and the retries are used up, the user gets only "初始化失败". The same words appear for a phone with no connection, a slow link, an HTTP error, unreadable config data and an empty reply, so nobody can tell whether to check the network or simply wait.

The message should keep its "初始化失败" opening, then say in plain Chinese what went wrong and what to try, with the status code for HTTP errors. Unrecognised failures keep today's wording. Existing calls must still work, and the number of retries must not change.

The weak point is the one sentence that requestGlobal can end in. When resetRequestGlobalNum is above 3, callBackGlobal posts ErrorBean("初始化失败", false) and returns. That literal is fixed, so whatever went wrong on the way there, the user reads the same five characters. They state that initialisation failed, but give no cause and no next step.

The cause is known one call earlier. The observer in requestGlobal overrides onError and receives the Throwable, passes it to super.onError, and then calls callBackGlobal with null as the config. At that point the exception is dropped. The null-body case arrives in callBackGlobal the same way, through onSuccees, so a transport failure and an empty reply can no longer be told apart when the text is chosen. The fix therefore has to carry something across that call.

I could pass the Throwable itself and choose the wording at the place where ErrorBean is built. The drawback is that an empty body has no exception, so null would have to mean "the server sent nothing". A call with the three present arguments would also produce null, and it would then claim something about the server that nobody checked. Passing the finished text avoids that ambiguity: callBackGlobal takes a failureText that defaults to the present wording, and each observer method supplies the sentence that fits its own case.

Another option is to remember the last failure in a field beside resetRequestGlobalNum. I don't want that, because the field would outlive the request it describes, and a later call could post a stale reason. As an argument, the text belongs to exactly one result. The retry issued from callBackGlobal goes through requestGlobal again, and its own observer produces a new text, so the message that finally appears describes the last attempt.

callBackGlobal is public, so its signature needs care. A default value keeps Kotlin source calls with three arguments compiling, but on its own it doesn't give Java code a three-argument method. Adding @JvmOverloads keeps that overload available. A three-argument call that reaches the limit still posts "初始化失败", as it does now.

The wording is chosen in a small private function, globalFailureText, which maps the Throwable to a sentence. An HttpException gets a text containing its status code, because the number is useful when a user reads the message out to someone. SocketTimeoutException means the server was too slow, so the advice is to try later. UnknownHostException and ConnectException mean no connection was made, so the advice is to check the network settings. Any other IOException is described as a network problem.

The order of those branches matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general branch has to come after them. Gson's MalformedJsonException is an IOException as well, although it says nothing about the connection. If the general branch came first, a garbled reply would tell the user to check a network that works. I therefore test it together with JsonParseException ahead of IOException.

ConnectException needs careful wording too. It can mean that the phone has no route, but it can also mean that the server refuses connections. The text says "无法连接服务器", which is true in both situations, rather than claiming that the phone is offline. Anything the function doesn't recognise falls back to TEXT_INIT_FAILED, since inventing a reason would be worse than giving none.

Take a phone whose DNS lookup fails on every attempt, with no cached config. Each failure brings an UnknownHostException to onError, and the counts 0, 1, 2 and 3 each lead to a retry. At count 4, the present lines post "初始化失败". With the new lines, the same fifth failure posts "初始化失败：无法连接服务器，请检查网络设置后重试". The check against 3 is untouched, so the message appears at the same moment as before.

Now take a server that answers 502 each time. Today the result is again "初始化失败", identical to the offline phone. Afterwards, globalFailureText receives an HttpException whose code() is 502, and the user reads "初始化失败：服务器异常（502），请稍后重试". If the server answers successfully but the body is null, onSuccees passes TEXT_INIT_EMPTY, and the text becomes "初始化失败：服务器未返回配置，请稍后重试". When the config is present, that argument goes unused.

Every new sentence starts with the old one, followed by a full-width colon. That keeps the message recognisable, and it keeps a prefix check working. Code that compares the whole message with "初始化失败" would stop matching in the explained cases. I consider such a comparison unlikely, but it is worth a search before merging. The second ErrorBean argument stays false, so whatever the receiver does with that flag is unaffected.

The sentences are longer than the old one, so the place that displays them has to be checked for truncation. They are probably shown in a toast or a short label. I keep each to one reason and one piece of advice for that purpose. The advice says "重试" without naming a button, because I don't know that the screen offers one; reopening the app satisfies it just as well.

The fixed sentences live as private constants in a companion object, built from TEXT_INIT_FAILED so that the opening can't drift between them. The HTTP sentence is assembled in the function because it contains the code. String resources would be the usual home if the app were translated, but the present message is a literal in this class, and moving text into resources is a separate job. The class comment and the comment above onSuccees also need to say that the two failure paths now differ in their wording.

A test should pin down the final message for each kind of failure once the count is exhausted: an HTTP error with its code, a timeout, an unknown host, a refused connection, another IOException, malformed JSON, a null body and an unrelated exception. The malformed JSON case is the important one, because it guards the branch order. It should also check that nothing reaches errorInfo during the first four failures when nothing is cached, that a mixed run reports the last failure rather than the first, and that a three-argument callBackGlobal call still yields the plain text. Since globalFailureText is private, these checks have to go through requestGlobal with a fake service, which probably takes some setup around RetrofitFactory.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers to caller-supplied LiveData on the main thread. Results are
  * persisted in ACache, which lets the navigator and global config loaders serve cached data. The
  * global config path retries through callBackGlobal and keeps a retry count on this instance, so
- * retries are limited per controller, not per call.
+ * retries are limited per controller, not per call. Once they are used up, the error shown to the
+ * user names the reason of the last failure.
  */
 package com.raltetix.moduleguide.model
 
@@ -31,6 +32,8 @@
 import com.raltetix.request.net.BaseObserver
 import com.raltetix.request.service.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,7 +43,37 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class GuideController {
+    /**
+     * Texts shown to the user when the global config cannot be loaded. Each one opens with
+     * TEXT_INIT_FAILED, then gives the reason and what to try next.
+     */
+    private companion object {
+        /** Used alone when the reason is not known. */
+        const val TEXT_INIT_FAILED = "初始化失败"
+
+        /** The host was not found or the connection was refused. */
+        const val TEXT_INIT_NO_CONNECTION =
+            "${TEXT_INIT_FAILED}：无法连接服务器，请检查网络设置后重试"
+
+        /** The server did not answer in time. */
+        const val TEXT_INIT_TIMEOUT = "${TEXT_INIT_FAILED}：连接超时，请稍后重试"
+
+        /** Any other network failure, such as a dropped connection. */
+        const val TEXT_INIT_NETWORK = "${TEXT_INIT_FAILED}：网络异常，请检查网络后重试"
+
+        /** The reply arrived but could not be parsed. */
+        const val TEXT_INIT_BAD_DATA = "${TEXT_INIT_FAILED}：配置数据异常，请稍后重试"
+
+        /** The request succeeded but carried no config. */
+        const val TEXT_INIT_EMPTY = "${TEXT_INIT_FAILED}：服务器未返回配置，请稍后重试"
+    }
+
     /**
      * Counts the retries of requestGlobal and is never reset. The check (>3) runs before the
      * increment, so retries go out at counts 0 to 3. That gives one request plus four retries,
@@ -91,22 +124,67 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<ConfigBean>() {
                 // Both success and error go through callBackGlobal, so a null body takes the same
-                // fallback path as a failure.
+                // fallback path as a failure. Only the text for the user differs.
                 override fun onSuccees(ConfigBean: ConfigBean?) {
-                    callBackGlobal(ConfigBean, configBeanMutableLiveData, errorInfo)
+                    // The text is used only when the body is null.
+                    callBackGlobal(
+                        ConfigBean,
+                        configBeanMutableLiveData,
+                        errorInfo,
+                        TEXT_INIT_EMPTY
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callBackGlobal(null, configBeanMutableLiveData, errorInfo)
+                    callBackGlobal(
+                        null,
+                        configBeanMutableLiveData,
+                        errorInfo,
+                        globalFailureText(e)
+                    )
                 }
             })
     }
 
+    /**
+     * Chooses the text that explains a failed global config request to the user.
+     */
+    private fun globalFailureText(e: Throwable): String {
+        return when (e) {
+            is HttpException -> {
+                "${TEXT_INIT_FAILED}：服务器异常（${e.code()}），请稍后重试"
+            }
+            // MalformedJsonException is an IOException too, so it has to be tested before the
+            // network branches.
+            is JsonParseException, is MalformedJsonException -> {
+                TEXT_INIT_BAD_DATA
+            }
+            is SocketTimeoutException -> {
+                TEXT_INIT_TIMEOUT
+            }
+            is UnknownHostException, is ConnectException -> {
+                TEXT_INIT_NO_CONNECTION
+            }
+            is IOException -> {
+                TEXT_INIT_NETWORK
+            }
+            else -> {
+                TEXT_INIT_FAILED
+            }
+        }
+    }
+
+    /**
+     * failureText is what the user reads if configBean is null and no fallback or retry is left.
+     * Without it the plain TEXT_INIT_FAILED is posted.
+     */
+    @JvmOverloads
     fun callBackGlobal(
         configBean: ConfigBean?,
         configBeanMutableLiveData: MutableLiveData<ConfigBean>,
-        errorInfo: MutableLiveData<ErrorBean>
+        errorInfo: MutableLiveData<ErrorBean>,
+        failureText: String = TEXT_INIT_FAILED
     ) {
         val aCache = ACache()
         // A fresh config is posted, loaded into GlobalConfig and cached for later fallback.
@@ -125,7 +203,8 @@
                 // Example: with no cache, failures at counts 0, 1, 2 and 3 each retry, and the
                 // fifth failure, at count 4, posts the error and stops.
                 if (resetRequestGlobalNum > 3) {
-                    errorInfo.value = ErrorBean("初始化失败", false)
+                    // Each retry brings its own text, so this one describes the last failure.
+                    errorInfo.value = ErrorBean(failureText, false)
                     return
                 }
                 requestGlobal(configBeanMutableLiveData, errorInfo)
